Confirming receipt in the awaiting-receipt list is unreliable. Every confirmation writes its server reply into one slot that all rows share, so two confirmations close together can show one order's result for another. Nothing stops the same order from being confirmed twice while its first request is still running. A confirmed order also stays in the list if the screen reloaded its data in the meantime. Each confirmation should report its own result and act only on the order that was tapped. An order should not be confirmable again until its reply arrives, and a confirmed order should always leave the list.

Today the confirm flow runs like this. Tapping the confirm button on a row opens a yes/no dialog. The yes button constructs a QueRenShouHuoHandler with the row's position, and the constructor reads list.get(position) at that moment. The handler also replaces the adapter-wide orderConfirmModel. Its doTask assigns the server reply to the adapter field orderConfirmEntity, and its updateUI reads that same field to choose a toast and, for status "1", starts DaipinglunActivity and removes the item.

The root problem is that the reply lives in the adapter, not in the request. If the user confirms order A (id "11") and then order B (id "12") before A's reply has been handled, both doTask calls write the same field. Say B's server answer is "3" and A's is "1", and B's doTask finishes after A's doTask but before A's updateUI runs. A's updateUI then reads B's "3", shows "暂未发货，请收货后再来确认", and leaves A in the list even though the server accepted it. B's updateUI shows the same message again. The model field is shared in the same way, so a later request can swap the model out from under an earlier one.

The second gap is double submission. The confirm button stays enabled after yes is tapped. Nothing records that a request for the order is in flight, so the user can open the dialog again and send a second confirmation for the same order id. That second request most likely returns an error code whose toast contradicts the first one's success.

The third gap is removal. On success, updateUI calls list.remove(item), which compares by reference. The activity that owns this adapter refreshes by calling adapter.setList(list), or by clearing the current list and calling addAll on it. In either case the entity objects are probably rebuilt from fresh data. If a refresh lands while a confirmation is running, the handler's item is no longer in list, remove finds nothing, and the confirmed order stays on screen. The same pattern affects the position read at yes time. If the list was reloaded while the dialog was open, list.get(position) may fetch a different order than the one whose row was tapped.

My plan is to give each request its own state. QueRenShouHuoHandler gets private orderConfirmModel and orderConfirmEntity fields, and the adapter-wide ones go away. Its constructor takes the GetWaitReceiveListEntity itself instead of a position. doTask writes into the handler's own field, and updateUI reads it, so no other confirmation can reach that reply. This beats guarding the shared field with synchronization, because the handler already exists per request and is exactly where per-request data belongs.

The order is now taken when the dialog opens, not when yes is tapped. ClickItem reads list.get(position) as soon as the confirm button is clicked. The row was bound with that position and the list has not been rebuilt since the tap, so this is the tapped order. It keeps that entity in a final local for the yes listener. The comment above the old constructor call described taking the order at yes time, so it has to change.

For double submission I keep a set of order ids whose requests are in flight, confirmingIds. It is a HashSet of strings, which needs the two java.util imports. The ids are strings, as the activity's own getId() reads show. The yes listener adds the order id and calls notifyDataSetChanged. setChildViewData then disables the confirm button of any row whose order is in that set, so a disabled view fires no click. As a backstop, ClickItem returns early if the order is already confirming. The yes listener checks again too, for the case of two dialogs opened for the same order before either was confirmed. I mark by id and not by entity because the id survives a list reload and the entity might not.

The set is only touched on the main thread: in click listeners, in updateUI (probably run on the main thread, as HandlerHelp is a handler-based helper), and in a runOnUiThread callback. So it needs no locking. Clearing happens in a small finishConfirm method on the handler, which removes the id and notifies the adapter. updateUI calls it first, whatever the reply was, so a failed confirmation re-enables the button and can be tried again.

The no-network path needs care. doTaskAsNoNetWork is empty today, and I cannot rely on updateUI following it, so a request that never got a reply could leave its order disabled for good. I have doTaskAsNoNetWork post finishConfirm through activity.runOnUiThread. If HandlerHelp also calls updateUI afterwards, finishConfirm runs twice. That is harmless, because removing an absent id from a set does nothing and an extra notify only rebinds. No new toast is added there, since the task does not ask for one.

For removal I add removeOrderById to the adapter. It walks the list backwards by index and removes every entity whose getId() equals the confirmed id, then reports whether it removed anything. Walking backwards keeps indices valid while removing, and it needs no Iterator import. An order with a null id cannot be matched this way, so updateUI falls back to list.remove(item) when nothing was removed, which keeps today's behaviour for that case. The comment saying that removal by reference is safe against earlier removals becomes false and is rewritten.

The second example, with the new lines: the user confirms order "11", and the activity reloads the list before the reply arrives, so the list holds a new entity with id "11". Under the present lines the reply "1" shows "确定成功", starts DaipinglunActivity, and list.remove(item) finds nothing, so row "11" stays. Under the new lines the same toast and activity start happen, and removeOrderById("11") drops the fresh row before notifyDataSetChanged. In the first example, each handler now reads its own reply. A shows "确定成功" and leaves, B shows the "暂未发货" message and stays.

The dialog's quxiao, queding and title views also stop being adapter fields and become locals of the click handler. Nothing outside the dialog setup read them, and keeping them as fields only meant each new dialog overwrote the last one's references. The header comment says the dialog views and the reply are shared adapter fields. It has to be rewritten to describe per-handler replies, the in-flight id set and removal by id.

Nothing a caller relies on changes. getList, setList, getCount, getItem and the constructor keep their signatures and results. The activity's reads of getId, getStatus and getSn through getList are untouched. Toast texts, the intent extra "from" and the status codes handled stay as they are. The only visible differences are the disabled confirm button while a request runs and rows re-binding after every reply, not just after success.

A test should confirm two orders with replies arriving out of order and check that each toast matches its own order. It should confirm an order, replace the list through setList with fresh entities carrying the same id, deliver "1", and check that the row is gone. It should check that the confirm button is disabled after yes and enabled again after a non-"1" reply or the no-network path.

@@ -2,11 +2,11 @@
  * Lists orders awaiting receipt and lets the user confirm receipt or open SearchWuliuActivity for
  * a row. setChildViewData fills each row and attaches a ClickItem holding the row's position to
  * both buttons, and ClickItem branches on the clicked view's id. Confirming goes through a yes/no
- * dialog whose yes button runs a QueRenShouHuoHandler. Its doTask sends the session id and order
- * id through OrderConfirmModel and stores the reply in the adapter's orderConfirmEntity field,
- * which updateUI then reads to show a toast and, on success, start DaipinglunActivity and drop the
- * row. The dialog views and the reply are adapter fields shared by every row and overwritten by
- * each new dialog or request.
+ * dialog whose yes button runs a QueRenShouHuoHandler for the order taken when the dialog opened.
+ * Its doTask sends the session id and order id through OrderConfirmModel and keeps the reply in
+ * the handler itself, which updateUI then reads to show a toast and, on success, start
+ * DaipinglunActivity and drop the row by order id. While a request is in flight its order id is
+ * kept in confirmingIds, and that row's confirm button stays disabled until the reply arrives.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -31,22 +31,18 @@
 import com.example.yiyaoguan111.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Self_DaiShuoHuoAdapter extends YasiteAdapter {
 
 	List<GetWaitReceiveListEntity> list = new ArrayList<GetWaitReceiveListEntity>();
 	/**
-	 * Written by a handler's doTask and read by its updateUI. Each confirmation overwrites the
-	 * previous reply.
-	 */
-	private OrderConfirmEntity orderConfirmEntity;
-	private OrderConfirmModel orderConfirmModel;
-	/**
-	 * Reassigned every time a confirm dialog is built, so these refer to the most recently built
-	 * dialog.
-	 */
-	private TextView quxiao, queding, title;
+	 * Ids of orders whose confirm request has been sent and not yet answered. Only touched on the
+	 * main thread.
+	 */
+	private Set<String> confirmingIds = new HashSet<String>();
 	/**
 	 * Passed unchanged to OrderConfirmModel with each confirm request.
 	 */
@@ -85,6 +81,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether a confirm request for this order is still waiting for its reply.
+	 */
+	private boolean isConfirming(GetWaitReceiveListEntity order) {
+		return order != null && order.getId() != null
+				&& confirmingIds.contains(order.getId());
+	}
+
+	/**
+	 * Removes every row whose order id matches. Matching by id still finds the order after the
+	 * list has been replaced or refilled while the request was running. Returns whether anything
+	 * was removed.
+	 */
+	private boolean removeOrderById(String orderId) {
+		if (orderId == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (orderId.equals(list.get(i).getId())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	class ViewHolderTest extends ViewHolder {
@@ -153,6 +176,9 @@
 				position));
 		myhoder.daishouhuo_chakanwuliu.setOnClickListener(new ClickItem(
 				position));
+		// While this order's confirm request is in flight its confirm button is disabled, so a
+		// second tap cannot send the same confirmation again.
+		myhoder.daishouhuo_querenshouhuo.setEnabled(!isConfirming(myobj));
 	}
 
 	@Override
@@ -176,13 +202,22 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.daishouhuo_querenshouhuo:
+				// The order is taken when the dialog opens, so a reload of the list while the
+				// dialog is showing does not make yes confirm a different order.
+				final GetWaitReceiveListEntity order = list.get(position);
+				if (isConfirming(order)) {
+					return;
+				}
 				View dialogview = LayoutInflater.from(context).inflate(
 						R.layout.yes_or_no_dialog, null);
 				final AlertDialog alert = new AlertDialog.Builder(context)
 						.setView(dialogview).create();
-				quxiao = (TextView) dialogview.findViewById(R.id.no_quxiao);
-				queding = (TextView) dialogview.findViewById(R.id.yes_queding);
-				title = (TextView) dialogview.findViewById(R.id.tittle_tv);
+				TextView quxiao = (TextView) dialogview
+						.findViewById(R.id.no_quxiao);
+				TextView queding = (TextView) dialogview
+						.findViewById(R.id.yes_queding);
+				TextView title = (TextView) dialogview
+						.findViewById(R.id.tittle_tv);
 				title.setText("是否确认收货？");
 				// Sets the view again with all four spacing values at 0, so the custom layout is
 				// placed without extra spacing around it.
@@ -201,10 +236,19 @@
 				queding.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The handler takes the order at this position when it is constructed,
-						// which is the moment yes is tapped. The dialog is then closed.
-						new QueRenShouHuoHandler(context, position).execute();
 						alert.cancel();
+						// Checked again in case another dialog for the same order was
+						// confirmed first.
+						if (isConfirming(order)) {
+							return;
+						}
+						// The order is marked as in flight before the request starts, and the
+						// rows are rebound so its confirm button is disabled.
+						if (order.getId() != null) {
+							confirmingIds.add(order.getId());
+							notifyDataSetChanged();
+						}
+						new QueRenShouHuoHandler(context, order).execute();
 					}
 				});
 				break;
@@ -223,13 +267,19 @@
 
 	class QueRenShouHuoHandler extends HandlerHelp {
 		private GetWaitReceiveListEntity item;
-
-		public QueRenShouHuoHandler(Context context, int position) {
+		/**
+		 * Each request has its own model and reply, so a later confirmation cannot overwrite this
+		 * reply before this handler's updateUI reads it.
+		 */
+		private OrderConfirmModel orderConfirmModel;
+		private OrderConfirmEntity orderConfirmEntity;
+
+		public QueRenShouHuoHandler(Context context,
+				GetWaitReceiveListEntity item) {
 			super(context);
-			// The entity itself is kept, not just the position, so that updateUI works on the
-			// order that was tapped.
-			this.item = list.get(position);
-			// Replaces the adapter's shared model on every request.
+			// The entity itself is kept, taken when the dialog opened, so that updateUI works on
+			// the order that was tapped.
+			this.item = item;
 			orderConfirmModel = new OrderConfirmModel(context);
 		}
 
@@ -241,11 +291,31 @@
 
 		@Override
 		public void doTaskAsNoNetWork(Message msg) throws Exception {
-
+			// No reply comes without network. The in-flight mark is cleared on the main thread so
+			// the order can be confirmed again later.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishConfirm();
+				}
+			});
+		}
+
+		/**
+		 * Clears this order's in-flight mark and rebinds the rows so its confirm button is enabled
+		 * again. Safe to call more than once.
+		 */
+		private void finishConfirm() {
+			if (item.getId() != null) {
+				confirmingIds.remove(item.getId());
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public void updateUI() {
+			// The mark is cleared whatever the reply, so a failed confirmation can be tried again.
+			finishConfirm();
 			// A null reply, or a status code other than 1, 4, 5, 0 or 3, shows no toast and leaves
 			// the list unchanged.
 			if (orderConfirmEntity != null) {
@@ -255,8 +325,12 @@
 							DaipinglunActivity.class);
 					intent.putExtra("from", "SelfCenter_DaiShouHuo_Activity");
 					activity.startActivity(intent);
-					// The confirmed order is removed by reference, so earlier removals do not shift it.
-					list.remove(item);
+					// The confirmed order is removed by its id, so it is found even if the list
+					// was replaced or reloaded while the request was running. An order without an
+					// id falls back to removal by reference.
+					if (!removeOrderById(item.getId())) {
+						list.remove(item);
+					}
 					notifyDataSetChanged();
 				} else if (orderConfirmEntity.getStatusCode().equals("4")) {
 					ActivityUtil.showToast(activity, "订单不存在");
